Image widgets cannot contain other image widgets. When a page's plist nests an image widget entry under another image widget's Subwidgets, the entry is silently dropped. Its picture and its own buttons or links never reach the page, and its image is never waited for during verification. Nested image widgets should be kept as children, with their own children built the same way and counted in completeness, down to a sensible nesting limit. Views that want everything under a widget need a way to get the whole tree without walking it themselves.

Today initSubwidget walks the Subwidgets array and maps each entry's WidgetType to a constructor. There are branches for SlideshowButton, PopupVideoButton, PageLink, UrlLink, EmailLink, EmbeddedVideo, ImageView360, AudioPlayer and ImageScrollWidget, and everything else ends in `continue`. The javadoc says so outright: "any other type, ImageWidget included, is skipped". An image widget placed inside another one is never built, never stored in `_subWidget`, and never checked in verifyWidget. Authoring tools can produce that shape, since a picture with its own hotspots sitting on a larger picture is natural. The skipped entry then loses its image and every link or button inside it.

The cause is simply the missing branch. Nothing else in the class stands in the way. verifyWidget already calls `item.verifyWidget(pageInfo)` on each child and tests `item.isComplete`. A nested ImageWidget would verify its own children and then its own image through that call, so completeness would cover the whole subtree. The caller that builds image widgets from an ImageScrollWidget compares against `WidgetType.ImageWidget`, so `PageFullInfo.fromString` probably yields that value for image widget entries.

Adding only the branch would make construction recursive with no bound. A plist cannot be cyclic, but a deeply nested or machine-generated file would recurse through constructors and through verifyWidget, one stack frame chain per level. I want a fixed limit, MAX_NESTING_DEPTH of 8, and each widget must know its own depth. The public constructor `ImageWidget(Dict)` is used by other code, so it has to keep its signature and meaning. It will delegate to a new private constructor taking a depth, passing 0. That private constructor holds the current body and assigns the final `_depth` right after `super(widgetData)`. The assignment has to come before initSubwidget runs, because initSubwidget reads `_depth`. Field initialisers such as `_subWidget = new ArrayList` run in whichever constructor calls super, which is now the private one, so they are still in place when initSubwidget fills the list.

I considered a static counter or passing the depth into initSubwidget as a parameter. initSubwidget is public, though, and changing its signature could break any outside caller. A static counter would be fragile if two pages were parsed at once. Keeping the depth on the instance is the simplest choice. It also lets a view ask how deep a widget sits, so I expose it through getNestingDepth.

The new branch sits after ImageScrollWidget and before the final else. Its condition is `widgetType == WidgetType.ImageWidget && _depth < MAX_NESTING_DEPTH`, and it builds `new ImageWidget(wd_subwidget, _depth + 1)`. At the limit the condition fails, and the entry drops into the existing `continue`, the same way unknown types are treated now. So the top widget is at depth 0 and the deepest one built is at depth 8. An image widget entry inside that one is skipped, because its parent's `_depth < 8` fails. The ClassCastException for a non-Dict entry is unchanged, since the cast happens before any branch.

A nested widget's constructor runs the same body as any other image widget. It reads ImageFileName and Frame, builds its own sub-widgets one level deeper, and applies the Opaque rule: a missing entry means opaque, and a present entry is true only for a TRUE plist type. Exceptions from its children's constructors still escape, now through two constructor levels. That matches how a broken child of a top-level image widget behaves today.

The visible change for callers is that getSubWidget can now return ImageWidget entries among the direct children. That is the point of the feature. View code that switches on widget type will probably need a case for it, and that still has to be checked in the interactive views. Until then, an unrecognised type in a view most likely means the entry is ignored, the same result as today. getFrame and getImageFileName are unchanged, so the image view's size and file lookup stay as they are.

For code that wants every widget under an image widget without handling the nesting itself, I add getAllSubWidgets. It returns a fresh list in depth-first order. Each direct child appears first, and when it is an ImageWidget its own descendants follow immediately. A private collectSubWidgets does the recursion into a shared result list, which avoids building an intermediate list per level. getSubWidget keeps handing out the single `_subWidget` list, as the field comment says, so that comment stays true.

An example shows the difference. Suppose a widget's Subwidgets holds two entries. The first is an ImageWidget with ImageFileName "b.png" and one PageLink child. The second is a UrlLink. Under the present lines getSubWidget returns just the UrlLink, and "b.png" plays no part in verifyWidget. Under the new lines getSubWidget returns the nested ImageWidget, at depth 1, followed by the UrlLink. getAllSubWidgets returns the nested ImageWidget, then its PageLink, then the UrlLink. The outer widget becomes complete only when the PageLink completes, "b.png" is present, the UrlLink completes and the outer image is present.

A second example probes the limit. Take a chain of ten image widgets, each containing the next. The builder keeps depths 0 through 8, nine widgets in all. The tenth entry sits inside the depth-8 widget and is skipped, so that widget's getSubWidget is empty, and getAllSubWidgets on the top widget has eight entries.

The comments need matching updates. The header comment should mention nested image widgets and the depth bound. The initSubwidget javadoc must stop saying that ImageWidget is skipped and describe the limit instead. The verifyWidget comment should note that a nested image widget counts as complete only when its whole subtree does. The early return on the first incomplete child still holds at every level, so a retry later picks up where the tree stalled.

Tests should pin down several things. A nested ImageWidget entry must appear in getSubWidget at depth 1, in array order relative to its siblings. getAllSubWidgets must give depth-first order. An entry below depth 8 must be dropped. The outer widget must stay incomplete while a nested widget's image is missing, even when all the other children pass. Construction through the public constructor must still report depth 0.

@@ -1,9 +1,10 @@
 /*
  * Reads an image widget from its plist Dict: an image file name, a frame, an opaque flag and
  * nested widgets. During construction, initSubwidget builds each nested widget into its own
- * WidgetInfo subclass. verifyWidget verifies the nested widgets in order and only then checks the
- * image file beside the page file, so the widget is complete only when all its children and its
- * own image are present.
+ * WidgetInfo subclass; nested image widgets are built the same way, down to a fixed nesting
+ * depth. verifyWidget verifies the nested widgets in order and only then checks the image file
+ * beside the page file, so the widget is complete only when all its children and its own image
+ * are present.
  */
 package melnevex.lib.data.ui;
 
@@ -29,15 +30,35 @@
 	private static final String SUBWIDGET = "Subwidgets";
 	private static final String FRAME = "Frame";
 	/**
+	 * Deepest level at which a nested image widget is still built. The outermost image widget is
+	 * at depth 0; an image widget entry inside a widget already at this depth is skipped.
+	 */
+	private static final int MAX_NESTING_DEPTH = 8;
+	/**
 	 * Filled once by the constructor; getSubWidget hands out this same list.
 	 */
 	private List<WidgetInfo> _subWidget = new ArrayList<WidgetInfo>();
 	private RectF _frame = new RectF();
 	private String _imageFileName = "";
 	private boolean _opaque;
+	/**
+	 * Nesting level of this widget: 0 for a widget built through the public constructor, one
+	 * more than its parent for an image widget nested inside another.
+	 */
+	private final int _depth;
 
 	public ImageWidget(Dict widgetData) {
+		this(widgetData, 0);
+	}
+
+	/**
+	 * Builds an image widget at the given nesting level, so that nested image widgets can be
+	 * created one level below their parent.
+	 */
+	private ImageWidget(Dict widgetData, int depth) {
 		super(widgetData);
+		// Set before initSubwidget runs, which reads it to build nested image widgets.
+		_depth = depth;
 		_widgetType = WidgetType.ImageWidget;
 		try {
 			_imageFileName = widgetData.getConfiguration(IMAGEFILENAME).getValue();
@@ -68,9 +89,10 @@
 	}
 
 	/**
-	 * Only the listed types become sub-widgets; any other type, ImageWidget included, is skipped.
-	 * Each item is cast to Dict, so any other kind of entry throws ClassCastException out of the
-	 * constructor.
+	 * Only the listed types become sub-widgets; any other type is skipped. An ImageWidget entry
+	 * becomes a nested image widget one level deeper than this one, and is skipped once this
+	 * widget already sits at MAX_NESTING_DEPTH. Each item is cast to Dict, so any other kind of
+	 * entry throws ClassCastException out of the constructor.
 	 */
 	public void initSubwidget(Array dl_subwidget) {
 		for (PListObject item : dl_subwidget) {
@@ -96,6 +118,9 @@
 				subwidget = new AudioPlayer(wd_subwidget);
 			} else if (widgetType == WidgetType.ImageScrollWidget) {
 				subwidget = new ImageScrollWidget(wd_subwidget);
+			} else if (widgetType == WidgetType.ImageWidget && _depth < MAX_NESTING_DEPTH) {
+				// The nested widget builds its own children, so nesting stops at the depth limit.
+				subwidget = new ImageWidget(wd_subwidget, _depth + 1);
 			} else {
 				continue;
 			}
@@ -106,6 +131,33 @@
 
 	public List<WidgetInfo> getSubWidget() {
 		return _subWidget;
+	}
+
+	/**
+	 * Returns 0 for a top-level image widget and one more for each image widget it is nested in.
+	 */
+	public int getNestingDepth() {
+		return _depth;
+	}
+
+	/**
+	 * Returns every widget below this one in depth-first order: each direct sub-widget, followed
+	 * at once by the widgets nested inside it when it is itself an image widget. The list is a
+	 * new one on each call; getSubWidget still returns only the direct children.
+	 */
+	public List<WidgetInfo> getAllSubWidgets() {
+		List<WidgetInfo> result = new ArrayList<WidgetInfo>();
+		collectSubWidgets(result);
+		return result;
+	}
+
+	private void collectSubWidgets(List<WidgetInfo> result) {
+		for (WidgetInfo item : _subWidget) {
+			result.add(item);
+			if (item instanceof ImageWidget) {
+				((ImageWidget) item).collectSubWidgets(result);
+			}
+		}
 	}
 
 	public RectF getFrame() {
@@ -124,7 +176,9 @@
 		if (!isComplete) {
 			// Each child is verified before it is tested, so one call can complete several
 			// children. The loop stops at the first child that is still incomplete, which leaves
-			// this widget incomplete for a later retry.
+			// this widget incomplete for a later retry. A nested image widget verifies its own
+			// children and image in the same call, so it counts as complete only when its whole
+			// subtree is.
 			for (WidgetInfo item : _subWidget) {
 				item.verifyWidget(pageInfo);
 				if (!item.isComplete) {
